The tests check every LevelCompleted button on an ordinary level, but on a world's last level they only check PLAYBUTTON, which leads to WorldCompleted. Nothing checks that Retry on the last level replays that level instead of skipping to WorldCompleted, or that winning the replay still ends the world. A test should cover this path, and the header comment should mention it.

Today `retryReplaysNextOpensThePreLevelMenuAndMenuGoesToTheLevels` checks RETRYBUTTON only on level 2, which is an ordinary level. After Retry it waits for "InGame" and asserts the current level is still 2 with zero slices. `lastLevelOfAWorldLeadsToWorldCompletedWithTheRankAndItsShare` opens level 15, the world's last, wins it and taps PLAYBUTTON straight away. So on a last level only the forward button is tested. That is exactly where LevelCompleted behaves differently, so it is where a Retry mistake is most likely. A controller that branches on "last level" before checking which button was tapped would send Retry to WorldCompleted, and no current test would catch it.

I want a new test that reuses the existing setup: `start(14)` and `Play.open(d, "Daytime", 1, 15)`. It wins, taps RETRYBUTTON, and expects "InGame" with `Model.getCurrentLevel()` at 15 and `Model.CurrentModel.getCurrentSlices()` at 0. That mirrors the level-2 assertions, so both Retry cases read the same way. Then it wins again, taps PLAYBUTTON, and expects "WorldCompleted". This proves that replaying the last level does not lose the end-of-world transition.

I considered folding this into the existing last-level test, with Retry before the first PLAYBUTTON. I keep it separate instead. The existing test also covers the share intent and the return to SelectWorld, and mixing in a replay would make a failure harder to locate. I also considered adding a Retry assertion to the level-2 test, but that test already covers Retry on an ordinary level.

One edge case concerns the rank line. The existing test asserts `Rank.Rank3` by name. A second win could in principle change the total stars, for example if the replay earns a better score. So the new test builds the expected text from `Rank.getRank(stars).getName()` plus " (" + stars + " stars)", where stars comes from `Assets.getCurrentPlayer().getTotalStars()` read after the second win. This still pins the format of `mRankStr` without assuming how many stars the replay adds. The rank threshold test already covers `getRank` itself. For example, if the player ends with 45 stars, the expected text is whatever name `getRank(45)` gives, followed by " (45 stars)". Under the current tests, Retry on level 15 is simply never exercised, so a wrong destination would pass unnoticed.

The file's header comment lists what the class checks and mentions the WorldCompleted screen after a world's last level. I extend it to say that Retry on that level replays it first, so the summary stays accurate. No other part of the file needs to change. The new test uses only `Play`, `Device`, `Model`, `Assets` and `Rank` calls the file already makes, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays levels to their end with Play.win and checks where each LevelCompleted button leads. It
- * also checks the WorldCompleted screen after a world's last level, the star thresholds of Rank,
+ * also checks the WorldCompleted screen after a world's last level, that Retry on that level
+ * replays it before WorldCompleted is reached, the star thresholds of Rank,
  * and when the powerup tip is shown. start records the first levels of the first campaign, so the
  * level under test is open.
  */
@@ -88,6 +89,31 @@
 	}
 
 	@Test
+	public void retryOnTheLastLevelOfAWorldReplaysItBeforeWorldCompleted() throws Exception {
+		// Levels 1 to 14 are recorded, so 15, the world's last, is open.
+		Device d = start(14);
+		try {
+			Play.open(d, "Daytime", 1, 15);
+			assertTrue(Play.win(d));
+			// RETRYBUTTON replays level 15 with the slice count back at 0 instead of moving on to
+			// WorldCompleted.
+			d.tap("RETRYBUTTON");
+			assertTrue(d.until("InGame", 100));
+			assertEquals(15, Model.getCurrentLevel());
+			assertEquals(0, Model.CurrentModel.getCurrentSlices());
+			// Winning the replay still ends the world.
+			assertTrue(Play.win(d));
+			d.tap("PLAYBUTTON");
+			assertTrue(d.until("WorldCompleted", 100));
+			int stars = Assets.getCurrentPlayer().getTotalStars();
+			// The replay may change the total, so the rank is taken from the stars it ends with.
+			assertEquals(Rank.getRank(stars).getName() + " (" + stars + " stars)", Play.read(d.getScreen(), "mRankStr"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void rankIsTheHighestWhoseStarsAreReached() {
 		// Rank1 covers 0 to 19 stars and Rank2 starts at 20, so each rank begins at its threshold.
 		assertSame(Rank.Rank1, Rank.getRank(0));
